Every confirmation from DelayBox does more Swing work than it needs. Before the dialog opens, each call builds a complete JOptionPane component that is never displayed and is used only as a receiver for a static call. showConfirmDialog then builds its own pane, so every confirmation pays for two. The same body is also copied into both show methods, so any fix to one has to be repeated in the other. Confirmations should build only the dialog the user actually sees. Results, labels, titles, messages and the restoring of the old button labels must stay as they are today.

Both show methods do the same work. They read the current OptionPane.noButtonText and OptionPane.yesButtonText from UIManager and put the localised Cancel text and a literal "OK" in their place. Then they call showConfirmDialog with YES_NO_OPTION, map the returned int to a boolean and restore the two old labels. The no-argument show uses the fields. The three-argument show first stores its arguments through setComponent, setTitle and setMsg, and then runs a copy of the same body.

The costly part is the line just before the dialog opens. Each call does `new JOptionPane()`, and the following comment already admits that this instance is only a call site, since showConfirmDialog is static. The constructor is not free. JOptionPane is a full JComponent, and its constructor installs the current look-and-feel delegate. That delegate creates the message area and the button panel and registers listeners. All of this work is discarded because the static showConfirmDialog ignores the receiver and builds its own JOptionPane, plus a JDialog to hold it. A confirmation today therefore pays for two complete option panes, and the user sees only one.

There is a smaller cost too. The throwaway pane is created after the UIManager labels have been swapped, and it builds its own buttons too. That is work on the UI thread, right before a modal dialog opens, and nothing ever shows it. An application that asks for confirmation on every delete or every row action pays this each time, on the thread that has to stay responsive.

The fix is to call JOptionPane.showConfirmDialog on the class, which is how a static method should be called anyway. The signature and arguments stay identical: the parent frm, strMsg, strTitle and YES_NO_OPTION. The call still blocks until the dialog closes, and the restoring puts still run after it. The global relabelling still lasts for exactly that one dialog, as the comment before the restoring puts says.

The duplicated body is the second part of the problem. If I change only the no-argument show, the three-argument path keeps building the extra pane. If I change both, the two copies must keep agreeing in the future. The three-argument show already stores its arguments in the fields before doing anything else. So it can simply call show() after the three setters, and the copied body disappears. This keeps the fix in one place.

Inlining the no-argument body into the three-argument one, or moving it to a private helper that takes the component, title and message, would also work. Neither gains anything here. The fields are already the single source of truth, and the Javadoc on the three-argument show already promises that it stores them for later reuse. Delegating to show() matches that promise exactly. I will reword the Javadoc so it says the method hands over to show() instead of repeating its steps.

The three-argument version has one subtlety. Its body passes the parameter frm to showConfirmDialog, and that parameter shadows the field. Because setComponent(frm) runs first, the field and the parameter hold the same reference when the dialog opens. Reading the field inside show() therefore gives the same parent. The title and message are read from strTitle and strMsg in both versions today, so delegating changes nothing for them either.

While I am in that spot, I will replace the single-case switch and the mutable b that starts at false with one comparison: b is true when i equals JOptionPane.YES_OPTION. This is what the switch computes, and the existing comment already explains the rule: only OK gives true, and both Cancel and closing the window give false. I will keep that comment next to the comparison. The declaration `boolean b = false;` at the top of show() then has no use, and b is declared where it is computed. The restoring puts still run between that computation and `return b`.

Take two examples. First, show(parent, "Delete", "Remove item?") where the user clicks the OK button. showConfirmDialog returns YES_OPTION, which is 0. Today the switch sets b to true and the method returns true. With the new code the comparison gives true, so the result is the same. The only difference is that one JOptionPane is built instead of two, and the three-argument call now goes through show() after storing parent, "Delete" and "Remove item?" in the fields. Second, the no-argument show() with the window closed by its title bar button. The call returns CLOSED_OPTION, which is -1. The old switch has no case for it, so b stays false. The new comparison also gives false. In both cases the labels are put back to the previous values afterwards.

Some behaviour is deliberately left alone. The NullPointerException when a look and feel lacks one of the label keys still happens, at the same point and before any dialog opens, because the two UIManager.get(...).toString() reads are untouched. The bundle is still resolved when DelayBox is constructed, and Cancel is still read from it on every show. I do not move the restoring puts into a finally block. That would change behaviour when the dialog throws, which this task does not ask for.

A test needs a non-headless environment or a stubbed dialog path, since showConfirmDialog is modal. It should check three things. After show() returns, OptionPane.yesButtonText and OptionPane.noButtonText hold their previous values. show(parent, title, msg) leaves the parent, title and message in the fields, so a following no-argument show() opens a dialog with that same title and message. A YES_OPTION result gives true, and NO_OPTION and CLOSED_OPTION give false.

Callers will see no difference in API, return values, dialog contents or labels. What changes is the work done for each confirmation: the extra JOptionPane and its installed delegate are no longer built. The three-argument and no-argument paths now run the same code, so they cannot drift apart.

@@ -52,8 +52,6 @@
     }
 
     public boolean show() {
-        boolean b = false;
-
         // UIManager defaults are global, so these labels apply to every JOptionPane until the two
         // puts at the end of this method restore them. toString throws a NullPointerException if
         // the Look and Feel lacks either key.
@@ -62,17 +60,11 @@
         UIManager.put("OptionPane.noButtonText", rsbMsgs.getString("Cancel"));
         UIManager.put("OptionPane.yesButtonText", "OK");
 
-        JOptionPane optionPane = new JOptionPane();
-        // showConfirmDialog is static, so the new instance is only a call site. The call blocks
-        // until the dialog closes.
-        int i = optionPane.showConfirmDialog(frm, strMsg, strTitle, JOptionPane.YES_NO_OPTION);
-        switch (i) {
-            // Only YES_OPTION, shown as OK, gives true. Cancel and closing the window both leave
-            // false.
-            case JOptionPane.YES_OPTION:
-                b = true;
-                break;
-        }
+        // showConfirmDialog is static and builds its own JOptionPane, so it is called on the class
+        // instead of on a throwaway instance. The call blocks until the dialog closes.
+        int i = JOptionPane.showConfirmDialog(frm, strMsg, strTitle, JOptionPane.YES_NO_OPTION);
+        // Only YES_OPTION, shown as OK, gives true. Cancel and closing the window both give false.
+        boolean b = i == JOptionPane.YES_OPTION;
 
         // Runs only after the dialog has closed, so the relabelled buttons last for this dialog
         // alone.
@@ -84,31 +76,13 @@
 
     /**
      * Stores the three arguments in the fields, so a later no-argument show reuses them, and then
-     * repeats the steps of show().
+     * hands over to show(), so both paths run the same code.
      */
     public boolean show(Component frm, String title, String msg) {
         setComponent(frm);
         setTitle(title);
         setMsg(msg);
 
-        boolean b = false;
-
-        String strOldBtnNo = UIManager.get("OptionPane.noButtonText").toString();
-        String strOldBtnYes = UIManager.get("OptionPane.yesButtonText").toString();
-        UIManager.put("OptionPane.noButtonText", rsbMsgs.getString("Cancel"));
-        UIManager.put("OptionPane.yesButtonText", "OK");
-
-        JOptionPane optionPane = new JOptionPane();
-        int i = optionPane.showConfirmDialog(frm, strMsg, strTitle, JOptionPane.YES_NO_OPTION);
-        switch (i) {
-            case JOptionPane.YES_OPTION:
-                b = true;
-                break;
-        }
-
-        UIManager.put("OptionPane.noButtonText", strOldBtnNo);
-        UIManager.put("OptionPane.yesButtonText", strOldBtnYes);
-
-        return b;
+        return show();
     }
 }
